A MergeFlowTask built through the four-argument constructor accepts any flow, arg and arg2 for any kind. If their types do not fit the kind, nothing happens until the flow is collected, and the ClassCastException then surfaces inside b, far from the code that made the mistake. The three-argument constructor already rejects a bad transform on the spot.

Please make the four-argument constructor equally strict: a value of the wrong type for its kind should raise ClassCastException when the task is built, even if it is never collected. Null values, correctly typed arguments and kinds other than 0 and 1 must keep being accepted.

The class is one flow with three behaviours, and the fields flow, arg and arg2 mean something different in each. The four-argument constructor takes flow as an h_2 and the other two as plain Object, copies them into fields and returns. The class comment admits the consequence: the caller must supply matching types, since b casts them without checks. The compiler cannot help either, because Object accepts everything.

The cause of the trouble is therefore timing. The casts do exist, but they sit in the branches of b and run only when somebody collects the flow. By then the stack probably shows collecting code and no longer the place that chose the wrong kind or swapped two arguments. A task that is built wrongly and never collected hides its mistake entirely. The three-argument constructor behaves better: it casts the transform to lk.j_2 while storing it, so a bad transform fails right where it is passed. I want the same moment of failure for the general constructor.

Take kind 0 with a proper l_2 block, a proper j4.d_2 and the Integer 5 as arg2. Today the constructor stores all three and returns a task that looks healthy. Only when b runs does the expression (String) arg2 throw ClassCastException, while the BranchContinuation is being prepared. With the check in place, String.class.cast(5) throws ClassCastException from within the constructor, so no task comes into being and the stack trace contains the line that passed the 5.

A second example is kind 2 with a String in arg. Kind 2 has no case of its own, so b goes to its default branch, where the cast to v_2 fails on collection. The new check has the same shape: 2 falls to its default, and v_2.class.cast rejects the String during construction. I deliberately do not reject unknown kinds. The comment above the default branch says that every kind except 0 and 1 lands there, so refusing a number would break something that is accepted today.

Null needs a decision. A plain Java cast lets null through, so today a null arg2 with kind 0 passes its cast and reaches BranchContinuation as a null String. An instanceof test would turn that into a rejection, which is a different rule from the one b applies. Class.cast has exactly the semantics of the cast operator here: null passes, a mismatch throws ClassCastException. It also works as a statement, so I need no unused local variables just to force a cast. What happens to a null later on is left as it is.

The code suggests two other routes. One is a set of typed factory methods, one per kind, which would move the check to the compiler. That only helps callers who switch over, and the four-argument constructor would stay as lax as before. The other is splitting the class into three, each with properly typed fields. That would be cleaner in the abstract, but kind, flow, arg and arg2 are public and the constructors are in use, so it reaches well beyond this file. Checking at construction covers every user of the constructor without asking any of them to change.

The check goes into a private static method, checkTypes, called before the first field is assigned. Being static, it cannot touch a half-built object, and its parameters mirror the constructor's. For kind 1 it checks arg against h_2 and arg2 against both lk.j_2 and tk.f_2, because b casts through both of those. The three-argument constructor does not need to call it: its parameters are already typed as h_2 and tk.f_2, and the remaining lk.j_2 cast is applied there directly.

There are now two switches over the same numbers, and they must not drift apart. I give 0 and 1 private names, KIND_BLOCK and KIND_MERGE, and use them in the check, in the three-argument constructor and in b. The values stay the same, so callers passing literal numbers are unaffected. The casts in b have to remain, since the fields are still declared as Object and h_2; a short comment in each branch points back to checkTypes so that whoever changes one side looks at the other. The class comment also needs correcting, because its sentence about unchecked casts stops being true.

For existing callers, the content language store passes kind 0 with a key and a default language, and the main screen combines its flows through the three-argument constructor. The first runs through casts it already has to survive on collection, and the second keeps its present path. The one visible difference is that a mismatched task which used to be constructed and perhaps never collected now throws immediately, which is the purpose.

Tests should pin the moment as well as the exception type. For each of kinds 0 and 1 and some other number, I would construct with one wrongly typed value at a time and expect ClassCastException from the constructor itself, without calling b. Alongside that, matching values must construct for all three, a null arg and arg2 must still be accepted, and the kind field must read 1 after the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements one h_2 whose b behaves in one of three ways selected by kind, reusing the flow, arg
- * and arg2 fields with a different type in each branch. The constructor caller must supply types
- * matching the kind, since b casts them without checks. Kind 0 treats flow as an l_2 block fed a
+ * and arg2 fields with a different type in each branch. Both constructors reject a value whose type
+ * does not match the kind with a ClassCastException, so the casts in b only repeat what was checked
+ * before. Null passes the check. Kind 0 treats flow as an l_2 block fed a
  * BranchContinuation built from a j4.d_2 and a String. Kind 1 collects flow together with a second
  * flow through a transform. Any other kind runs flow into a BranchContinuation built from a v_2
  * and a tk.c_2.
@@ -20,12 +21,23 @@
 import q7.v_2;
 
 public final class MergeFlowTask implements h_2 {
+    /** flow is an l_2, arg a j4.d_2 and arg2 a String. */
+    private static final int KIND_BLOCK = 0;
+    /** arg is the second h_2 and arg2 the transform. */
+    private static final int KIND_MERGE = 1;
+
     public final int kind;
     public final h_2 flow;
     public final Object arg;
     public final Object arg2;
 
+    /**
+     * General constructor: throws ClassCastException if flow, arg or arg2 has a type that b cannot
+     * use for the given kind. Every kind except 0 and 1 is held to the types of the default branch
+     * of b.
+     */
     public MergeFlowTask(h_2 flow, Object arg, Object arg2, int kind) {
+        checkTypes(flow, arg, arg2, kind);
         this.kind = kind;
         this.flow = flow;
         this.arg = arg;
@@ -37,10 +49,34 @@
      * throws ClassCastException if the transform is not one.
      */
     public MergeFlowTask(h_2 flow, h_2 other, tk.f_2 transform) {
-        this.kind = 1;
+        this.kind = KIND_MERGE;
         this.flow = flow;
         this.arg = other;
         this.arg2 = (lk.j_2) transform;
+    }
+
+    /**
+     * Applies the casts that b relies on for the given kind, so that a mismatch fails where the
+     * task is built and not where it is collected. Null passes, as it does in a plain cast.
+     */
+    private static void checkTypes(h_2 flow, Object arg, Object arg2, int kind) {
+        switch (kind) {
+            case KIND_BLOCK:
+                l_2.class.cast(flow);
+                j4.d_2.class.cast(arg);
+                String.class.cast(arg2);
+                break;
+            case KIND_MERGE:
+                h_2.class.cast(arg);
+                lk.j_2.class.cast(arg2);
+                tk.f_2.class.cast(arg2);
+                break;
+            // Like b, this takes every other kind.
+            default:
+                v_2.class.cast(arg);
+                tk.c_2.class.cast(arg2);
+                break;
+        }
     }
 
     @Override
@@ -55,18 +91,20 @@
         // Every branch returns COROUTINE_SUSPENDED unchanged so the caller suspends; otherwise it
         // returns o_2.a.
         switch (kind) {
-            case 0:
+            case KIND_BLOCK:
                 {
+                    // Keep these casts in step with checkTypes.
                     l_2 lambda = (l_2) flow;
                     BranchContinuation branch = new BranchContinuation(collector, (j4.d_2) arg, (String) arg2, 0);
                     Object result = lambda.b(branch, continuation);
                     return result == suspended ? result : unit;
                 }
-            case 1:
+            case KIND_MERGE:
                 {
                     // Both flows go into a two-element array. The array, a q_2 built from the
                     // transform and the collector are handed to p_2, and ue.e_2.H runs it in a
                     // q1_2 built from continuation.w() and the continuation.
+                    // Keep these casts in step with checkTypes.
                     h_2[] flows = {flow, (h_2) arg};
                     q_2 mergeLambda = new q_2((tk.f_2) (lk.j_2) arg2, null);
 
@@ -80,6 +118,7 @@
             // kind was.
             default:
                 {
+                    // Keep these casts in step with checkTypes.
                     tk.c_2 action = (tk.c_2) arg2;
                     BranchContinuation branch = new BranchContinuation(collector, (v_2) arg, action, 7);
                     Object result = flow.b(branch, continuation);
